Tapping near a rotated map item selects it even when the tap lands outside the item's real outline. Hit-testing uses the axis-aligned box around the transformed item, so a 45° rotation produces large empty corner regions that still count as hits. In a crowded layout this grabs the wrong item. Hit-testing should follow the item's true, possibly rotated outline, using the same transform, mirror and position the item is drawn with. Unrotated items should behave exactly as they do now.

Today `contains` wraps `getBound()` in a new `RectF` and tests the point against it. `getBound` builds one matrix: it copies `mMatrix`, post-concatenates `mMirrorMatrix`, and post-translates by `mCoordinate`. It then calls `mapRect` on the local `mBounds`. `mapRect` returns the smallest axis-aligned box around the mapped corners. The existing comment already says so: a rotation widens the box, and the corners outside the shape count as hits. That is what the task describes. The box is the right answer for "how much screen does this item cover", but the wrong answer for "did the user touch this item".

The fix is to stop mapping the rectangle forward and to map the touch point backward. I take the same local-to-view matrix, invert it, and map (x, y) into local space. Then I test the result against `mBounds`. In local space the item is an ordinary unrotated rectangle, so the test is exact for any rotation, scale, skew or mirror the matrix can express.

I considered testing the point against the four mapped corners as a polygon. That needs a point-in-quad routine and has to handle the winding flip a mirror introduces. Inverting the matrix reuses what `Matrix` already offers and cannot disagree with `getBound` about the geometry. To guarantee they use the identical chain, I move the matrix construction into one private helper, `buildLocalToViewMatrix`, and call it from both `getBound` and `contains`. If the two built their matrices separately, a future change to the order in one would silently break hit-testing. I make the helper private so it cannot clash with anything in `VMImageItem` or `VMPathItem`. Those subclasses already build a similar matrix themselves for drawing, and I leave them alone.

The one case that needs care is a matrix that cannot be inverted, for example a zero scale on one axis. Then the item has collapsed to a line or a point and there is no meaningful local point. In that case I fall back to the old test against `getBound()`, so the answer stays what it is today. For a collapsed box that answer is false anyway, because `RectF.contains` requires positive width and height. I drop the extra `new RectF(...)` copy in that branch, since `getBound` already returns a fresh rectangle.

First example: local bounds (0,0,10,10), a transform `setRotate(45)` about the origin, identity mirror, and coordinate (100,100). The corners map to (0,0), (7.07,7.07), (−7.07,7.07) and (0,14.14) before translation. So `getBound` gives roughly (92.93,100,107.07,114.14). A tap at (93,101) lies inside that box, so today `contains` returns true. With the new lines, the inverse rotation maps the offset (−7,1) to about (−4.24,5.66). The x value is below `mBounds.left`, so the result is false, which is correct because that spot is in an empty corner. A tap at (100,107) maps to about (4.95,4.95), so it is a hit under both versions.

Second example, unrotated: the case already in the `getBound` comment. Bounds (0,0,10,5), a scale by 2 and coordinate (3,4) give a box of (3,4,23,14). The point (13,9) maps back to (5,2.5), which is inside, so it is a hit in both versions. For any matrix without rotation or skew, the inverse test and the box test describe the same region. The only difference is float rounding at the exact edges. `RectF.contains` is half-open on the right and bottom in both versions, so edge handling keeps the same shape.

Mirrors come along for free. `mMirrorMatrix` sits in the same chain, and a flip is its own inverse. A mirrored, rotated item is therefore tested against its mirrored outline, matching how `VMPathItem` draws it with the mirror after the transform. `VMImageItem` overrides `contains` with its own switch on the scanning type and its own box test. It probably gets no benefit unless it later calls up to the base method, so image items keep their current behavior and path items gain the exact test.

Some comments become false and need updating. The header says `contains` tests against the view-space box. The `mBounds` comment says the transform is applied only when `getBound` is read. The `setMirrorMatrix` comment lists `getBound` and subclass drawing as the places the mirror is applied. The comment inside `contains` describes the corner problem as current behavior. I rewrite each one to match. The worked example in `getBound` stays true, because the helper produces the same matrix as before.

Nothing else a caller sees changes. `getBound` returns the same rectangle, `getTransform` still hands out the live matrix, and `contains` keeps its signature. No setter starts or stops calling `refresh`.

A test should pin down three things. First, the rotated case: (93,101) misses and (100,107) hits for the 45° item above. Second, the scaled unrotated case, where `contains` agrees with `getBound().contains` for interior points. Third, a zero-scale transform, where `contains` returns false without throwing. A mirrored case is also worth including: apply a horizontal flip through `setMirrorMatrix` and check that a point on the flipped side hits while its pre-flip position misses.

@@ -1,7 +1,9 @@
 /*
  * Shared state and behavior for map items. Geometry is kept as local bounds plus a transform, a
- * mirror matrix and a coordinate, and getBound combines them in that order into a view-space box,
- * which contains tests against. Scan settings live in one VMItemScanAttributes object that every
+ * mirror matrix and a coordinate, and getBound combines them in that order into a view-space box.
+ * contains maps the point back through the same chain and tests it against the local bounds, so
+ * only points inside the actual (possibly rotated) shape count. Scan settings live in one
+ * VMItemScanAttributes object that every
  * scan getter and setter forwards to. Selecting, deselecting and moving the item ask the view to
  * refresh; the other setters do not. Subclasses supply draw and recompute bounds when their
  * geometry changes.
@@ -32,7 +34,7 @@
     private float mHeight;
     /**
      * Local, untransformed bounds. The transform, mirror and coordinate are applied only when
-     * getBound is read.
+     * getBound is read; contains inverts them instead and tests in local space.
      */
     private RectF mBounds = new RectF();
     private Matrix mMatrix = new Matrix();
@@ -95,9 +97,7 @@
     public RectF getBound() {
         Log.v("VMItemBase", "boundsTransform = " + mBounds.toString());
         RectF rect = new RectF();
-        Matrix matrix = new Matrix(mMatrix);
-        matrix.postConcat(mMirrorMatrix);
-        matrix.postTranslate(mCoordinate.x, mCoordinate.y);
+        Matrix matrix = buildLocalToViewMatrix();
         // For example, local bounds (0,0,10,5), a transform scaling by 2, identity mirror and
         // coordinate (3,4) give (3,4,23,14). mapRect returns the axis-aligned box, so a rotation
         // widens it.
@@ -105,6 +105,18 @@
         return rect;
     }
 
+    /**
+     * Builds the local-to-view matrix: the transform, then the mirror matrix, then the
+     * translation to the coordinate. getBound and contains both use it so they always agree on
+     * where the item is.
+     */
+    private Matrix buildLocalToViewMatrix() {
+        Matrix matrix = new Matrix(mMatrix);
+        matrix.postConcat(mMirrorMatrix);
+        matrix.postTranslate(mCoordinate.x, mCoordinate.y);
+        return matrix;
+    }
+
     public void resetBounds(RectF bounds) {
         Log.v("VMItemBase", "resetBounds = " + bounds.toString());
         // Keeps the given RectF object itself, not a copy.
@@ -248,7 +260,8 @@
     }
 
     public void setMirrorMatrix(Matrix mirrorMatrix) {
-        // Stored by reference and applied in getBound and in subclass drawing after the transform.
+        // Stored by reference and applied after the transform in getBound, in contains (inverted)
+        // and in subclass drawing.
         mMirrorMatrix = mirrorMatrix;
     }
 
@@ -261,9 +274,17 @@
     }
 
     public boolean contains(float x, float y) {
-        // Tests against the axis-aligned view-space box, so for a rotated item the corners outside
-        // the actual shape also count as hits.
-        return new RectF(getBound()).contains(x, y);
+        // Maps the view-space point back into local space and tests it against the local bounds,
+        // so for a rotated item the corners of the axis-aligned box outside the shape are misses.
+        Matrix inverse = new Matrix();
+        if (!buildLocalToViewMatrix().invert(inverse)) {
+            // A degenerate transform (for example a zero scale) collapses the item to a line or
+            // a point and has no inverse; keep the view-space box test for that case.
+            return getBound().contains(x, y);
+        }
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        return mBounds.contains(point[0], point[1]);
     }
     /**
      * Draws nothing here; subclasses supply the drawing.
